The hot-spot problem list, the problem search and the system message list can only be fetched whole. Every call to the problem list or a search brings back everything the server holds for it, and the system messages do the same. As these lists grow, each screen pays for data it never shows, and there is no way to load more as the user scrolls. Callers should be able to ask for one page at a time by page number and page size. The existing unpaged calls must keep working exactly as they do now.

The interface declares Retrofit calls, and three of them return lists that can only grow. problemList takes no arguments at all and hits hotspotissue/list. searchProblem hits the same path and adds only a searchStr query value. systemInfo sends guid, appID, vip and channelID and gets back a list of SystemInfoBean. None of them can say how much it wants, so whatever the server returns by default is all a caller can get. A screen that wants to show the first screenful of problems and load more on scroll has nothing to call.

The need comes from what these lists are. Hot-spot issues and system notices build up over time, and there is no upper bound on them in the interface. The course and module lookups, ksbClass and ksbClassInfo, are bounded by the catalogue and are not in the same position. I leave those alone.

I add paged forms alongside the existing methods rather than changing their signatures. BankFragment gets the service through ActReq.getInstance().getService(ActApi.class) and probably calls problemList or searchProblem. BuyClassPresenter calls moduleInfoX on it. If I changed an existing signature, every such call site would stop compiling. Overloads with the same names leave those lines exactly as they are. The unpaged forms also send exactly the query string they send today, so the server sees no difference for them. The new forms are searchProblem(searchStr, page, pageSize), problemList(page, pageSize) and systemInfo(guid, appID, vip, channelID, page, pageSize). Each keeps the same path annotation as its unpaged twin, so they still resolve relative to the base URL's path the way the header comment describes.

I considered a @QueryMap parameter so callers could pass any paging keys they like. I rejected it for the same reason the header comment calls out the Map bodies of videoFeedback and videoProgress: their field names are not checked. The point here is a fixed, named pair of values the compiler can hold callers to. Two plain int parameters named page and pageSize do that.

I use primitive int rather than Integer on purpose. With int, a paged call always sends both values, and there is no way to produce a half-paged request. A caller who wants no paging uses the old overload instead of passing null. So there are exactly two shapes of request per endpoint, which is easier to reason about on both sides.

Callers need to agree on where counting starts and on a sensible page size. Otherwise each screen invents its own. I put two constants on the interface: FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Interface fields are implicitly public static final, and Retrofit only turns the methods into calls, so the constants do not affect how the service proxy is built. The paged methods' javadoc points at FIRST_PAGE so the 1-based convention is stated where it is used. The header comment also needs mending. It currently describes searchProblem and problemList only by their searchStr difference, so I extend it to mention the paged forms and that the unpaged forms send neither value.

Here is an example. Today problemList() produces a GET to hotspotissue/list with no query string, and searchProblem("护理") produces hotspotissue/list?searchStr= followed by the URL-encoded term. Both are unchanged. With the new lines, problemList(ActApi.FIRST_PAGE, ActApi.DEFAULT_PAGE_SIZE) produces hotspotissue/list?page=1&pageSize=20. searchProblem("护理", 2, 20) produces the same encoded searchStr followed by &page=2&pageSize=20, because Retrofit appends query parameters in declaration order. For systemInfo("abc", 5, 0, 3, 1, 20) the query is guid=abc&appID=5&vip=0&channelID=3&page=1&pageSize=20, where the old four-argument call stops after channelID=3.

There are edge cases. A page of zero or less, or a pageSize of zero, goes to the server as written. An interface cannot guard it, and what the server does with it is its own affair. Callers should start from FIRST_PAGE. The two searchProblem overloads differ in arity, so overload resolution is never ambiguous. The same holds for problemList with zero or two ints, and for systemInfo with four or six arguments. The return types of the paged forms match their unpaged twins. Code that maps BaseBean<List<ServerProblemBean.ChildsBean>> or BaseBean<List<SystemInfoBean>> can therefore take either form without change. One thing still has to be checked against the server: that hotspotissue/list and notify/course/system honour page and pageSize. If they ignore them, the paged calls simply return the full list as before, which is harmless.

Nothing else in the file needs to move. No new imports are required, because Query, GET, List and Observable are already imported, and the other endpoints keep their declarations as they are.

A test with a MockWebServer-backed Retrofit instance should pin down the request lines. problemList() must carry no page or pageSize. problemList(1, 20) must carry page=1&pageSize=20. searchProblem(term, 2, 10) must keep searchStr ahead of page and pageSize on the hotspotissue/list path. The six-argument systemInfo must send all six values on notify/course/system. It should also assert that FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20, so a later change to either is a deliberate one.

@@ -3,7 +3,9 @@
  * and video progress. Each returns an RxJava Observable over a BaseBean wrapper, and the HTTP
  * request is made when that Observable is subscribed. Paths lack a leading slash, so Retrofit
  * resolves them relative to the base URL's path. searchProblem and problemList hit the same
- * hotspotissue/list path, the first adding a searchStr query value. videoFeedback and
+ * hotspotissue/list path, the first adding a searchStr query value. Both, and systemInfo, also
+ * come in paged forms that add page and pageSize query values; the unpaged forms send neither,
+ * so the server's own default applies to them. videoFeedback and
  * videoProgress send a caller-built Map as the body, so its field names are not checked here.
  */
 package com.elranix.nursingstaffs.network.api;
@@ -29,9 +31,32 @@
 import retrofit2.http.Query;
 
 public interface ActApi {
+
+    /**
+     * Number of the first page in the paged calls. Pages count from 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size that callers can pass when they have no reason to choose another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //搜索问题
     @GET("hotspotissue/list")
     Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> searchProblem(@Query("searchStr") String searchStr);
+
+    /**
+     * 分页搜索问题
+     *
+     * @param searchStr 搜索内容
+     * @param page      页码, 从 {@link #FIRST_PAGE} 开始
+     * @param pageSize  每页条数
+     */
+    @GET("hotspotissue/list")
+    Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> searchProblem(@Query("searchStr") String searchStr,
+                                                                           @Query("page") int page,
+                                                                           @Query("pageSize") int pageSize);
 
     //搜索科目
     @GET("search/appEName")
@@ -46,6 +71,20 @@
     Observable<BaseBean<List<SystemInfoBean>>> systemInfo(@Query("guid") String guid, @Query("appID") int appID,
                                                           @Query("vip") int vip,
                                                           @Query("channelID") int channelID);
+
+    /**
+     * 分页获取系统消息
+     *
+     * @param page     页码, 从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
+     */
+    @GET("notify/course/system")
+    Observable<BaseBean<List<SystemInfoBean>>> systemInfo(@Query("guid") String guid, @Query("appID") int appID,
+                                                          @Query("vip") int vip,
+                                                          @Query("channelID") int channelID,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize);
+
     //获取课程下的更新
     @GET("videocount/getcount")
     Observable<BaseBean<CourseCountBean>> getCount(@Query("appID") int appID);
@@ -64,6 +103,16 @@
     //问题列表
     @GET("hotspotissue/list")
     Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> problemList();
+
+    /**
+     * 分页获取问题列表
+     *
+     * @param page     页码, 从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数
+     */
+    @GET("hotspotissue/list")
+    Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> problemList(@Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
 
 
     /**
